The regex-rule parser picks what to do with each character through long if/else-if chains and lookup strings. `translate()` dispatches on the current character through a chain of if/else-if tests, some braced and some not. `escaped()` finds escape letters by their position in strings like "bfnrtv" and "dDwWsS", then reads the code point out of a parallel array that is built on every call. This is hard to check and easy to break when an escape is added. The parser should state each accepted character and escape directly. Every rule must translate exactly as it does now, and rejected rules must still be rejected with the same message.

The nested `Parser` turns the body of a slash-wrapped rule into an RE2 expression one character at a time. Its two busiest methods both decide what to do by inspecting a single `char`. `translate()` does it with a nine-branch chain of `if (character == ...) ... else if ...`. Some branches have braces. The three short ones for '^', '$' and '.' do not, and the final `else` drops its braces too. `escaped()` mixes three styles. There are equality tests for 'x', 'u', 'c' and '0', a range test for '1' to '9', and two lookups by position in a string.

The lookups are the awkward part. For the simple escapes the code computes `"bfnrtv".indexOf(character)`. It then indexes into `new int[] {8, 12, 10, 13, 9, 11}`, an array built fresh on every call. A reader who wants to know what `\r` means has to count to the fourth letter, then count to the fourth number, and hope the two lists stay lined up. The comment above it repeats the same order in words, so the mapping lives in three places. The shorthand classes go through `"dDwWsS".indexOf(character) >= 0` only to be switched on again by `Character.toLowerCase`. Even the word-boundary test in `translate()` uses `"bB".indexOf(...)` where a comparison would say the same thing.

The file already uses arrow-form `switch` for the inner d/s/w dispatch, so the language level clearly allows it. I will use it for both dispatches. In `translate()` the chain becomes a `switch (character)` statement. It has one arm each for backslash, '[', '(', ')', '^', '$', '.' and '{', plus a `default` arm for letters and other literals. In `escaped()` the whole method body becomes a `return switch (character)` expression. The arms that need work use blocks with `yield`, and the rejecting arms are plain `throw` arms. The six simple escapes each get their own arm that constructs the `Atom` with its code point, so `'n'` sits next to 10 and the parallel array disappears.

I considered other ways. A static `Map<Character, Integer>` would remove the per-call array. But it still hides the mapping behind a lookup, and it would need a new import for something a switch says inline. Pulling the hex and shorthand logic into separate helper methods is also possible. That changes the shape of the parser more than needed, though, and it adds names nobody asked for. Keeping each case's body inside its arm leaves every existing comment next to the code it describes.

Order matters in the current chain only because the tests are checked one after another. Here every branch tests a distinct character. 'x' and 'u', 'c', '0', '1' to '9', the six simple escapes and the six shorthands never overlap. So switch arms, which have no order, select the same branch for every input. The same holds in `translate()`: backslash, '[', '(', ')', '^', '$', '.' and '{' are distinct, and everything else falls through to the letter-or-literal arm exactly as the trailing `else` did.

One subtle case is `\b`. In `escaped()` the 'b' arm yields a backspace, code point 8, because inside a class `\b` means backspace. Outside a class, `translate()` catches `\b` and `\B` before `escaped()` is ever called and emits them as boundary assertions. I keep that early check in the backslash arm. I read the next character into a local that is 0 when the input has ended, and compare it to 'b' and 'B'. A 0 can never equal either letter. So running out of input still falls into `escaped()`, whose `take()` throws `unsupported()` for a trailing lone backslash, just as today.

The `default` arm of `escaped()` keeps the final two steps. A remaining letter such as `k` or `p` throws. Anything else, which `take()` has already limited to printable ASCII or DEL, yields an `Atom` of itself. `Character.isLetter` only ever sees ASCII here, so the test behaves as before.

For the shorthands, the arm `case 'd', 'D', 'w', 'W', 's', 'S'` keeps the inner `switch (Character.toLowerCase(character))` unchanged. It still fills the same bits: digits, the ASCII and Unicode whitespace list, and word characters. It then complements the set up to `UNICODE_END` when the escape letter is uppercase. The only difference is one level of extra indentation.

The digit arm lists '1' through '9' as labels and throws. This matches the old `character >= '1' && character <= '9'` range test, because those are exactly the nine characters in that range. The '0' arm keeps its look-ahead: a following digit throws, otherwise it yields `Atom(0)`.

Two examples show the results. Take the rule "/a\n/". The parser sees 'a', which goes to the letter arm and gives "[aA]". The backslash arm then sees 'n', which is not 'b' or 'B', so it calls `escaped()`. Today that computes index 2 in "bfnrtv" and reads 10 from the fresh array. With the switch, the 'n' arm builds `new Atom(10)` directly. Either way `expression()` folds and prints "[\x{a}]", so the translation is "[aA][\x{a}]" both before and after. For "/[\D]/" the class path calls `classAtom()` and then `escaped()` with 'D'. Both versions build the digit set '0' to '9', flip it over 0 to 0x10FFFF because 'D' is uppercase, and return a set `Atom` with literal -1. The emitted class is identical.

Rejections should also stay the same, and with the same message, since every failing path still calls `unsupported()`. "/\k/" reaches the default arm and throws because 'k' is a letter. "/\1/" hits the digit arm. "/(?=a)/" still fails in the '(' arm, because "?=" does not start with "?:". "/(a/" still fails on the final `depth != 0` check after the loop. The `PatternSyntaxException` and `StackOverflowError` handling in the constructor is outside the parser and is untouched. Glob rules never enter the parser at all.

Callers construct `ScriptUrlPattern`, call `matches` and read `program()`. None of those signatures change, and the emitted expression text is character-for-character the same. So the encoded programs that exclusion rules and user scripts store under the rule text should come out identical. That matters if those programs are kept or compared anywhere.

A test should pin the translation of each simple escape inside and outside a class. That means `\b` as backspace in "[\b]" and as a boundary outside one, `\f`, `\n`, `\r`, `\t` and `\v` to 12, 10, 13, 9 and 11, plus `\x41` and `\u0061` with their case folding, `\cJ` and `\cj` both giving a line feed, and `\0`. It should also confirm that `\01`, `\5`, `\k`, a trailing lone backslash and "(?=" are rejected. Finally it should check that `\d`, `\D`, `\w`, `\W`, `\s` and `\S` still match and refuse the same sample characters, including a non-ASCII space for `\s`.

Nothing else in the file needs to move. The comments above the escape table and the `\b` check are kept next to their new arms. They still describe the behaviour accurately, so none of them becomes false.

@@ -91,45 +91,50 @@
       StringBuilder builder = new StringBuilder();
       while (index < source.length()) {
         char character = take();
-        if (character == '\\') {
-          // Outside a class, \b and \B stay word-boundary assertions; inside a class the escape
-          // path turns \b into a backspace.
-          if (index < source.length() && "bB".indexOf(source.charAt(index)) >= 0) {
-            builder.append('\\').append(take());
-          } else {
-            // Any other escape becomes a folded hex class, so "\." becomes [\x{2e}].
-            builder.append(escaped().expression());
-          }
-        } else if (character == '[') {
-          builder.append(characterClass());
-        } else if (character == '(') {
-          if (++depth > 32)
-            throw unsupported();
-          builder.append(character);
-          // After "(" only the non-capturing "(?:" is accepted; lookarounds, named groups and
-          // inline flags are rejected.
-          if (index < source.length() && source.charAt(index) == '?') {
-            if (!source.startsWith("?:", index)) throw unsupported();
-            builder.append("?:");
-            index += 2;
-          }
-        } else if (character == ')') {
-          if (--depth < 0)
-            throw unsupported();
-          builder.append(character);
-        } else if (character == '^') builder.append("\\A");
-        else if (character == '$') builder.append("\\z");
-        else if (character == '.') builder.append("[^\\n\\r\\x{2028}\\x{2029}]");
-        else if (character == '{') {
-          int close = source.indexOf('}', index);
-          // Accepts {n}, {n,} and {n,m}, copying the braces and contents unchanged; "{,5}" or an
-          // unclosed brace fails.
-          if (close < 0 || !source.substring(index, close).matches("[0-9]+(?:,[0-9]*)?"))
-            throw unsupported();
-          builder.append('{').append(source, index, close + 1);
-          index = close + 1;
-        } else
-          builder.append(letter(character) ? insensitive(character) : String.valueOf(character));
+        switch (character) {
+          case '\\' -> {
+            // Outside a class, \b and \B stay word-boundary assertions; inside a class the escape
+            // path turns \b into a backspace.
+            char next = index < source.length() ? source.charAt(index) : 0;
+            if (next == 'b' || next == 'B') {
+              builder.append('\\').append(take());
+            } else {
+              // Any other escape becomes a folded hex class, so "\." becomes [\x{2e}].
+              builder.append(escaped().expression());
+            }
+          }
+          case '[' -> builder.append(characterClass());
+          case '(' -> {
+            if (++depth > 32)
+              throw unsupported();
+            builder.append(character);
+            // After "(" only the non-capturing "(?:" is accepted; lookarounds, named groups and
+            // inline flags are rejected.
+            if (index < source.length() && source.charAt(index) == '?') {
+              if (!source.startsWith("?:", index)) throw unsupported();
+              builder.append("?:");
+              index += 2;
+            }
+          }
+          case ')' -> {
+            if (--depth < 0)
+              throw unsupported();
+            builder.append(character);
+          }
+          case '^' -> builder.append("\\A");
+          case '$' -> builder.append("\\z");
+          case '.' -> builder.append("[^\\n\\r\\x{2028}\\x{2029}]");
+          case '{' -> {
+            int close = source.indexOf('}', index);
+            // Accepts {n}, {n,} and {n,m}, copying the braces and contents unchanged; "{,5}" or an
+            // unclosed brace fails.
+            if (close < 0 || !source.substring(index, close).matches("[0-9]+(?:,[0-9]*)?"))
+              throw unsupported();
+            builder.append('{').append(source, index, close + 1);
+            index = close + 1;
+          }
+          default -> builder.append(letter(character) ? insensitive(character) : String.valueOf(character));
+        }
       }
       // Catches groups still open at the end, such as "(a".
       if (depth != 0)
@@ -183,63 +188,71 @@
 
     private Atom escaped() {
       char character = take();
-      if (character == 'x' || character == 'u') {
-        int digits = character == 'x' ? 2 : 4;
-        if (index + digits > source.length())
-          throw unsupported();
-        String hex = source.substring(index, index + digits);
-        index += digits;
-        if (!hex.matches("[0-9a-fA-F]+"))
-          throw unsupported();
-        int value = Integer.parseInt(hex, 16);
-        if (value > 0x7F) throw unsupported();
-        return new Atom(value);
-      }
-      if (character == 'c') {
-        char control = take();
-        if (!letter(control))
-          throw unsupported();
-        // For example \cJ gives 74 % 32 = 10, a line feed, and \cj gives 106 % 32 = 10 as well.
-        return new Atom(control % 32);
-      }
-      if (character == '0') {
-        // A \0 followed by a digit and \1 to \9 would read as octal escapes or backreferences, so
-        // both are rejected.
-        if (index < source.length() && Character.isDigit(source.charAt(index))) throw unsupported();
-        return new Atom(0);
-      }
-      if (character >= '1' && character <= '9') throw unsupported();
-      int escapes = "bfnrtv".indexOf(character);
-      // Maps b, f, n, r, t and v to backspace, form feed, line feed, carriage return, tab and
-      // vertical tab.
-      if (escapes >= 0) return new Atom(new int[] {8, 12, 10, 13, 9, 11}[escapes]);
-      if ("dDwWsS".indexOf(character) >= 0) {
-        BitSet bits = new BitSet();
-        switch (Character.toLowerCase(character)) {
-          case 'd' -> bits.set('0', '9' + 1);
-          case 's' -> {
-            bits.set('\t', '\r' + 1);
-            bits.set(0x2000, 0x200A + 1);
-            for (int code : new int[] {0x20, 0xA0, 0x1680, 0x2028, 0x2029, 0x202F, 0x205F, 0x3000, 0xFEFF})
-              bits.set(code);
-          }
-          case 'w' -> {
-            bits.set('0', '9' + 1);
-            bits.set('A', 'Z' + 1);
-            bits.set('a', 'z' + 1);
-            bits.set('_');
-          }
-        }
-        // Uppercase forms complement over every code point up to U+10FFFF.
-        if (Character.isUpperCase(character))
-          bits.flip(0, UNICODE_END);
-        return new Atom(bits);
-      }
-      // Remaining letter escapes such as \k or \p are rejected; punctuation escapes stand for
-      // themselves.
-      if (Character.isLetter(character))
-        throw unsupported();
-      return new Atom(character);
+      return switch (character) {
+        case 'x', 'u' -> {
+          int digits = character == 'x' ? 2 : 4;
+          if (index + digits > source.length())
+            throw unsupported();
+          String hex = source.substring(index, index + digits);
+          index += digits;
+          if (!hex.matches("[0-9a-fA-F]+"))
+            throw unsupported();
+          int value = Integer.parseInt(hex, 16);
+          if (value > 0x7F) throw unsupported();
+          yield new Atom(value);
+        }
+        case 'c' -> {
+          char control = take();
+          if (!letter(control))
+            throw unsupported();
+          // For example \cJ gives 74 % 32 = 10, a line feed, and \cj gives 106 % 32 = 10 as well.
+          yield new Atom(control % 32);
+        }
+        case '0' -> {
+          // A \0 followed by a digit and \1 to \9 would read as octal escapes or backreferences, so
+          // both are rejected.
+          if (index < source.length() && Character.isDigit(source.charAt(index))) throw unsupported();
+          yield new Atom(0);
+        }
+        case '1', '2', '3', '4', '5', '6', '7', '8', '9' -> throw unsupported();
+        // Maps b, f, n, r, t and v to backspace, form feed, line feed, carriage return, tab and
+        // vertical tab.
+        case 'b' -> new Atom(8);
+        case 'f' -> new Atom(12);
+        case 'n' -> new Atom(10);
+        case 'r' -> new Atom(13);
+        case 't' -> new Atom(9);
+        case 'v' -> new Atom(11);
+        case 'd', 'D', 'w', 'W', 's', 'S' -> {
+          BitSet bits = new BitSet();
+          switch (Character.toLowerCase(character)) {
+            case 'd' -> bits.set('0', '9' + 1);
+            case 's' -> {
+              bits.set('\t', '\r' + 1);
+              bits.set(0x2000, 0x200A + 1);
+              for (int code : new int[] {0x20, 0xA0, 0x1680, 0x2028, 0x2029, 0x202F, 0x205F, 0x3000, 0xFEFF})
+                bits.set(code);
+            }
+            case 'w' -> {
+              bits.set('0', '9' + 1);
+              bits.set('A', 'Z' + 1);
+              bits.set('a', 'z' + 1);
+              bits.set('_');
+            }
+          }
+          // Uppercase forms complement over every code point up to U+10FFFF.
+          if (Character.isUpperCase(character))
+            bits.flip(0, UNICODE_END);
+          yield new Atom(bits);
+        }
+        default -> {
+          // Remaining letter escapes such as \k or \p are rejected; punctuation escapes stand for
+          // themselves.
+          if (Character.isLetter(character))
+            throw unsupported();
+          yield new Atom(character);
+        }
+      };
     }
   }
 
